The setup steps in the SCL executive that enter the built-in subprograms, the SFRs and the pins still declare nearly all their working variables at the top of the method. Many get a null or a dummy maximum value that is never used. A reader cannot tell which values belong to one register, field, parameter or pin and which outlive the loop, and a value left over from an earlier pass would go unnoticed. Each variable in these three steps should be confined to where it is used, with the resulting symbols, types, order and method signatures unchanged.

The three setup steps are written in the old C manner: a block of declarations first, the work afterwards. The SFR step is the clearest case. It names its symbols, types, descriptors and counters up front, then runs through a second block that sets most of the references to null, and only then reaches the first real computation, the alignment and the bit size. A reader has to carry more than a dozen names through all of that before learning what any of them is for.

The initial values add nothing. In the SFR step f and fieldSize both start at Integer.MAX_VALUE, yet f is set to 0 by the loop header and fieldSize is overwritten from sfrFieldDesc.getSize() before it is compared with 1. The nulls given to descriptor, symbol, type and the rest in the subprogram step are likewise replaced before use. They suggest a meaning, such as "not found yet", that nothing relies on.

The real cost is lifetime. A variable declared outside a loop keeps its value from one pass to the next. If somebody later adds a branch that forgets to assign elementType, the present layout lets it compile, and a field quietly takes the type of the field before it, or null if it is the first. Moved inside the loop, with no initial value, the same slip is rejected by the compiler. That is the main gain here, more than the tidier look.

So the rule I follow is that a variable is declared where it first receives its value, in the innermost block that covers every use. Where the value comes from one assignment, declaration and assignment become a single statement. That covers descriptor, symbol, type, returnType, params, param and paramType in the subprogram step, and most of the names in the SFR and pin steps.

Two SFR variables need more care, because they are assigned inside the test on getNumFields but belong to the whole pass over one register. I declare sfrType just before that test with no initial value, so both outcomes have to supply one. I declare sfrTypeSymbol beside it and keep an explicit null there. Only a register with fields gets such a symbol, and it is probably read again further down under the same condition. The compiler does not connect two separate tests of the same condition, so leaving it unassigned would not build.

That remaining null differs from the ones I drop, because it is renewed for each register. Take a register with fields followed by one without. Today sfrTypeSymbol still holds the first register's type symbol during the second pass, and only the condition around its use keeps that from mattering. With the new placement it is null in the second pass. The result is the same as long as the guard holds, but a mistake there can no longer attach one register's symbol to another register's type.

For elementType I put a bare declaration inside the field loop, just before the test for more than one bit, since the type is settled by a decision and not by one expression. The names elementTypeName and elementSymbol matter only for a multi-bit field, so they move inside that branch. With the 4-bit ADCON field that the comment there describes, the name is built as "ADCON[3 downto 0]" both before and after, and the symbol table is asked for exactly that name. A 1-bit field never enters the branch, and now it has no stale type name or symbol in scope either.

The parameter loop in the subprogram step has a further oddity of the same sort. It iterates with paramDescriptor and at once copies that into paramDesc, which was declared at the top of the method. Both names mean the same object. I let the loop variable itself be called paramDesc, so the copy goes away and the statements below it, which already use paramDesc, read on as before. Each parameter still gets its own new FormalParameter, added to the list of the subprogram being built.

In the pin step, n begins at 0 at the top of the method and is then set to 0 again by the inner loop header. Both counters become loop variables, and the descriptor, the signal count and the pin name belong to the pass that reads them. Only pinType stays at method level, because one "pin" type is made once and then shared. A signal named "VREF+" still becomes "VREFP", and "VREF-" still becomes "VREFN", since the replacement calls act on the same string.

I considered turning the indexed loops into for-each loops as well. The data store is used here through a count and an index, getNumSFRs with getSFR and getNumPins with getPinDesc, so there is no collection at hand to walk. Getting one would mean widening another class for the sake of appearance. Loop counters declared in their headers give the limited scope I want without touching that contract.

I also considered breaking the SFR step into smaller methods, one for the record type and one for the packet-done signal. It is a fair idea, but it would bring in new members and decisions about which state to pass along. These steps are protected, so a subclass may override or call them. Narrowing the scopes leaves their signatures alone, and it makes a later split easier, because the inputs of each part become visible from where its variables are declared.

The arithmetic must come through untouched. SFRAlign still comes from the word size of the memory model and SFRBitSize is still eight times that, so a 2-byte word gives 2 and 16 as it does now. I keep both names, capitals included, because renaming them is a separate question. The data store calls also stay in the same order, with getNumSFRs ahead of the word size, in case either of them can fail.

I know that one of the ADC peripherals resets this object and then appends a script of its own, so the contents of the tables after a reset are what the change must not disturb. Every constructor call sits in the same pass as before: one symbol and one type per subprogram, one symbol per register, one packet-done symbol per register, one symbol per pin signal. No object that used to be shared becomes separate, and none that was separate becomes shared.

A test worth having would reset with a small simulated device and inspect the tables. It should hold a register with fields placed directly before one without, a register with two fields of equal width above one bit, a 1-bit field, and a pin whose signal name carries a plus or minus sign. It should check the type given to each register and field, the "_packet_done" name, the translated pin name and the parameter types of at least one built-in subprogram. Such checks should pass on the present code too, which is the point. The compiler covers the rest, since a variable moved into too narrow a block fails to build.

@@ -275,23 +275,14 @@
     }//initParser
 
     protected void insertBuiltInSubPrograms(){
-        BuiltInSubProgramDescriptors.BuiltInSubProgramDescriptor descriptor = null;
-        FormalParameter param = null;
-        ArrayList<FormalParameter> params = null;
-        Symbol symbol = null;
-        Type type = null;
-        Type paramType = null;
-        Type returnType = null;
-        BuiltInSubProgramDescriptors.SubProgramParamDescriptor paramDesc;
-
         BuiltInSubProgramDescriptors descriptors = sclDataStore.getBuiltInSubProgramDescriptors();
 
         // Each built-in subprogram becomes both an identifier symbol and a SUBPROGRAM type whose
         // operand is the return type; its size and alignment are copied from that return type.
         for (int d=0; d<descriptors.getNumBuiltInSubProgramDescriptors(); d++) {
-            descriptor = descriptors.getDescriptor(d);
-            symbol = new Symbol();
-            type = new Type();
+            BuiltInSubProgramDescriptors.BuiltInSubProgramDescriptor descriptor = descriptors.getDescriptor(d);
+            Symbol symbol = new Symbol();
+            Type type = new Type();
             symbol.setName(descriptor.getName());
             symbol.setType(type);
 
@@ -302,7 +293,7 @@
             type.setOperator(Type.Operator.SUBPROGRAM);
             // The return type must already be in the type table; a name that is not there would
             // fail on the getSize call below.
-            returnType = typeTable.getType(descriptor.getTypeName());
+            Type returnType = typeTable.getType(descriptor.getTypeName());
             type.setOperand(returnType);
 
             type.setSize(returnType.getSize());
@@ -311,13 +302,11 @@
             type.setSubProgramFamily(descriptor.getFamilyID());
 
 
-            params = new ArrayList<FormalParameter>();
-            for (BuiltInSubProgramDescriptors.SubProgramParamDescriptor paramDescriptor : descriptor.getParams()){
-                paramDesc = paramDescriptor;
-
-                param = new FormalParameter();
-
-                paramType = typeTable.getType(paramDesc.getBaseType());
+            ArrayList<FormalParameter> params = new ArrayList<FormalParameter>();
+            for (BuiltInSubProgramDescriptors.SubProgramParamDescriptor paramDesc : descriptor.getParams()){
+                FormalParameter param = new FormalParameter();
+
+                Type paramType = typeTable.getType(paramDesc.getBaseType());
                 param.setObjectStorageClass(paramDesc.getObjectStorageClass());
                 param.setType(paramType);
 
@@ -330,58 +319,29 @@
     }//insertBuiltInSubPrograms
 
     protected void insertSFRs(){
-        Symbol elementSymbol, packetDoneSymbol;
-        Type elementType;
-        String elementTypeName;
-        String sfrName;
-        Symbol sfrSymbol;
-        Type sfrType;
-        Symbol sfrTypeSymbol;
-        SimulatorDataStore.SFRDesc sfrDesc;
-        SimulatorDataStore.SFRFieldDesc sfrFieldDesc;
-        
-        RecordElementList elementList;
-        RecordElement recordElement;
-        AttributeList attributeList;
-        int s, f=Integer.MAX_VALUE, numSFRs, fieldSize=Integer.MAX_VALUE, SFRBitSize, SFRAlign;
-        String newTypeName;
-
         SimulatorDataStore simDataStore = sclDataStore.getSimulatorDataStore();
-        numSFRs = simDataStore.getNumSFRs();
-        attributeList = null;
-        elementList = null;
-        elementSymbol = null;
-
-        elementType = null;
-        elementTypeName = null;
-        packetDoneSymbol = null;
-        recordElement = null;
-        sfrFieldDesc = null;
-        newTypeName = null;
-        sfrDesc = null;
-        sfrName = null;
-        sfrSymbol = null;
-        sfrType = null;
-        sfrTypeSymbol = null;
+        int numSFRs = simDataStore.getNumSFRs();
 
         // The SFR width comes from the memory model word size in bytes; for example, a 2-byte word
         // gives an alignment of 2 and a record size of 16 bits.
-        SFRAlign = simDataStore.getSFRMemory().GetMemoryModel().WordSize();
-        SFRBitSize = SFRAlign * 8;
-
-        for (s=0; s<numSFRs; s++) {
-            sfrDesc = simDataStore.getSFR(s);
-            sfrName = sfrDesc.getName();
-
-            sfrSymbol = new Symbol();
+        int SFRAlign = simDataStore.getSFRMemory().GetMemoryModel().WordSize();
+        int SFRBitSize = SFRAlign * 8;
+
+        for (int s=0; s<numSFRs; s++) {
+            SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR(s);
+            String sfrName = sfrDesc.getName();
+
+            Symbol sfrSymbol = new Symbol();
             sfrSymbol.setName(sfrName);
             sfrSymbol.setAddress(sfrDesc.getAddress());
             sfrSymbol.setIsFileMemAddress(true);
+            Type sfrType;
+            Symbol sfrTypeSymbol = null; // stays null for an SFR with no fields
             // An SFR with fields gets its own RECORD type named "type" plus the SFR name; one with
             // no fields is typed as the standard "byte".
             if (sfrDesc.getNumFields() > 0) {
                 // create a new type for the given sfr
-                newTypeName = "type" + sfrName;
+                String newTypeName = "type" + sfrName;
 
                 sfrTypeSymbol = new Symbol();
                 sfrTypeSymbol.setName(newTypeName);
@@ -396,12 +356,12 @@
                 sfrType.setSymbol(sfrTypeSymbol);
 
                 // each field is a record element
-                elementList = new RecordElementList();
-                for (f=0; f<sfrDesc.getNumFields(); f++) {
-                    sfrFieldDesc = sfrDesc.getField(f);
-                    fieldSize = (int) sfrFieldDesc.getSize();
-
-                    recordElement = new RecordElement();
+                RecordElementList elementList = new RecordElementList();
+                for (int f=0; f<sfrDesc.getNumFields(); f++) {
+                    SimulatorDataStore.SFRFieldDesc sfrFieldDesc = sfrDesc.getField(f);
+                    int fieldSize = (int) sfrFieldDesc.getSize();
+
+                    RecordElement recordElement = new RecordElement();
                     recordElement.setName(sfrFieldDesc.getName());
                     recordElement.setBitSize(fieldSize);
                     recordElement.setLSB((int) sfrFieldDesc.getBit());
@@ -409,14 +369,15 @@
                     // position within the register is given by the LSB.
                     recordElement.setOffset( (int)sfrDesc.getAddress());
 
+                    Type elementType;
                     // A multi-bit field shares an ARRAY-of-bit type with any other field of the
                     // same width in the same SFR; for example, a 4-bit field of an SFR named ADCON
                     // uses the type "ADCON[3 downto 0]", created only once.
                     if (fieldSize > 1) {
-                        elementTypeName = String.format("%s[%d downto %d]", sfrName, (fieldSize - 1), 0);
+                        String elementTypeName = String.format("%s[%d downto %d]", sfrName, (fieldSize - 1), 0);
 
                         // new or existin type?
-                        elementSymbol = symbolTableIdentifier.retrieveSymbol(elementTypeName);
+                        Symbol elementSymbol = symbolTableIdentifier.retrieveSymbol(elementTypeName);
                         if (elementSymbol != null) {
                             elementType = elementSymbol.getType();
 
@@ -456,7 +417,7 @@
             sfrSymbol.setObjectStorageClass( Symbol.ObjectStorageClass.SIGNAL);
             // add extra attributes to sfr
             
-            attributeList = sfrSymbol.getAttributeList();
+            AttributeList attributeList = sfrSymbol.getAttributeList();
             // Every SFR gets the same six attributes; READONLY is the only one set to false.
             attributeList.addAttribute(new Attribute(Attribute.AttributeID.READONLY, null, false, sclDataStore));
             attributeList.addAttribute(new Attribute(Attribute.AttributeID.ACCESSIN, null, true, sclDataStore));
@@ -466,7 +427,7 @@
             attributeList.addAttribute(new Attribute(Attribute.AttributeID.TRIGGEROUT, null, true, sclDataStore));
 
             //make packet done symbol
-            packetDoneSymbol = new Symbol();
+            Symbol packetDoneSymbol = new Symbol();
             // Each SFR gets a companion boolean signal named with a "_packet_done" suffix,
             // starting at 0.
             packetDoneSymbol.setName(sfrName + "_packet_done");
@@ -510,37 +471,31 @@
         // This step needs a processor; it is called from reset, so reset fails when the data store
         // has no processor.
         PinSet pinSet = simDataStore.getProcessor().getPinSet();
-        int n=0;
-        String pinName;
-        Type pinType;
-        Symbol pinSymbol;
 
         // make the "pin" type
-        pinType = new Type();
+        Type pinType = new Type();
         pinType.setName("pin");
         pinType.setOperator(Type.Operator.PIN);
         pinType.setSize(1);
         pinType.setAlign(0);
         typeTable.addType(pinType);
 
-        SimulatorDataStore.PinDesc pinDesc;
-        int p, numNames;
-        for (p=0; p<simDataStore.getNumPins(); p++) {
+        for (int p=0; p<simDataStore.getNumPins(); p++) {
 
             // get each pin descriptor
-            pinDesc = simDataStore.getPinDesc(p);
-            numNames = pinDesc.getNumSignals();
-            for (n=0; n<numNames; n++) {
+            SimulatorDataStore.PinDesc pinDesc = simDataStore.getPinDesc(p);
+            int numNames = pinDesc.getNumSignals();
+            for (int n=0; n<numNames; n++) {
                 // replace '+' and '-' in the name with 'P' and 'N'
 
-                pinName = pinDesc.getSignal(n).getName();
+                String pinName = pinDesc.getSignal(n).getName();
                 // '+' and '-' cannot appear in SCL identifiers, so they become 'P' and 'N' in the
                 // symbol name, while the pin itself is still looked up by its name as given.
                 pinName = pinName.replace('+', 'P');
                 pinName = pinName.replace('-', 'N');
 
                 // create the symbol for this name
-                pinSymbol = new Symbol();
+                Symbol pinSymbol = new Symbol();
                 pinSymbol.setName(pinName);
                 pinSymbol.setObjectStorageClass(Symbol.ObjectStorageClass.SIGNAL);
                 pinSymbol.setType(pinType);
